A two-sided match card that carries the replay tag shows the final scores right beside it. Anyone browsing replays learns the result before choosing to watch. There should be a way for the code that owns a card to keep the result of a finished match off that card and show the neutral "VS" instead, without the colour of "VS" hinting at who won. It must be off by default, so existing cards look as they do today. Upcoming and live matches keep their scores, and a changed choice must take effect the next time the card is updated.

Both updateView and updateState decide between scores and "VS" with the same condition: leftScore.toIntOrNull() and rightScore.toIntOrNull() must both be non-null. The state plays no part in that decision, although it is already at hand, because updateState uses it just above to choose the status text: 0 gives "未开始", 1 gives "进行中", and anything else gives "回放". A finished match with two whole-number scores therefore always shows its result next to the replay tag.

I want the decision in one place that both methods ask, so I am adding canShowScore, which takes the state and the two scores. It returns false when the new mHideReplayScore field is set and the state is neither 0 nor 1, and otherwise applies the same two toIntOrNull checks as today. Defining a replay as "neither 0 nor 1" mirrors the status text, so the card cannot show the "回放" tag and still slip through because of an unusual state value. Testing for state 2 alone would leave that gap.

The presenter could get a similar picture by passing empty scores for finished matches, since those already lead to "VS". I prefer not to rely on that. Every caller would have to repeat the state mapping, and the presenter hands scores over through both updateView and updateState, so forgetting one of them would bring the result back. The colour would also stay outside the caller's control, and that is the less obvious part of the problem.

showVsScore reuses mTxtLeftScore for the "VS" text and today leaves scoreState at its last value. That value is 2 when the right side was higher, and changeMatchTextViewStyleByFocus reads it to pick the score colours. A card that was live with the right side ahead and then turns into a replay would probably show a dimmed "VS", which gives away the very thing the option hides. So when mHideReplayScore is set, showVsScore puts scoreState back to 0 and gives the text the equal-score colour, using hasFocus() to choose between colorText000000 and colorWhite. With the option off I leave the colour alone, because changing it there would alter cards that nobody asked to change.

Take state 2 with scores "3" and "1". Under the present lines both strings parse, so the card shows 3 and 1, with scoreState 1. With the option on, canShowScore returns false, the card shows "VS", the symbol and right score are GONE, and scoreState is 0. With the option off, the same input still parses and shows 3 and 1. State 1 with "1" and "2" shows the scores in either case, since a live match is never treated as a replay.

The setter needs one more step. The comment on recordState says that updateState has a repeat check, so flipping the option and then sending the same state and scores would probably be skipped, leaving the old picture on screen. setHideReplayScore therefore sets recordState to Int.MIN_VALUE, which I expect no caller to send as a state. I avoid going back to -1, because -1 also counts as a replay here and could match a real call. Setting the value the card already has returns early and leaves the record alone.

The setter does not redraw the card by itself. It would need the current state and scores for that, and what updateState records may be older than what updateView last drew. Taking effect on the next update is simpler and fits a presenter that configures a card before binding it. Since the option is an addition with a false default, the presenter's current calls compile unchanged and give the same picture. The comments on scoreState and showVsScore do need correcting, because both would otherwise describe the old behaviour of scoreState.

A test should pin down that the default still shows "3" and "1" for state 2, and that the option yields "VS" through both updateView and updateState. It should also check that states 0 and 1 keep their scores with the option on. Two sequences deserve their own cases: a live "1" to "2" card turning into a replay must show an undimmed "VS", both focused and unfocused, and flipping the option between two identical updateState calls must change what the card shows.

@@ -69,9 +69,15 @@
     /**
      * Result of the last numeric score comparison: 0 for equal scores, 1 when the left score is
      * higher, 2 when the right is higher. changeMatchTextViewStyleByFocus reads it to pick score
-     * colors, so it must be set before focus restyling runs.
+     * colors, so it must be set before focus restyling runs. showVsScore puts it back to 0 while
+     * mHideReplayScore is set.
      */
     private var scoreState = 0
+    /**
+     * When true, a two-sided card in the replay state shows "VS" instead of its final scores. Off
+     * by default; only setHideReplayScore changes it.
+     */
+    private var mHideReplayScore = false
     /**
      * Starts at -1, which no mapped state uses, so the first updateState call normally gets past
      * the repeat check. The exception is a first call with state -1 and both scores empty, which
@@ -335,8 +341,9 @@
 
                 // Worked example: "3" and "1" give scoreState 1, with the left score bright and
                 // the symbol and right score dimmed. "2" and "2" give 0, and "" with "1" goes to
-                // showVsScore.
-                if (leftScore.toIntOrNull() != null && rightScore.toIntOrNull() != null) {
+                // showVsScore. A replay goes there whatever its scores while mHideReplayScore is
+                // set.
+                if (canShowScore(state, leftScore, rightScore)) {
                     // Scores show only when both are whole numbers; an empty or other score on
                     // either side (such as "1.5" or " 2") shows "VS" instead.
                     if (leftScore.toInt() == rightScore.toInt()) {
@@ -396,11 +403,40 @@
     }
 
     /**
+     * Keeps the result of a finished match off the two-sided layout. Takes effect on the next
+     * updateView or updateState call; the card is not redrawn here.
+     */
+    fun setHideReplayScore(hide: Boolean) {
+        if (mHideReplayScore == hide) {
+            return
+        }
+        mHideReplayScore = hide
+        // Lets the next updateState call through even if it repeats the last values. -1 would not
+        // do, since it may arrive as a real state.
+        recordState = Int.MIN_VALUE
+    }
+
+    /**
+     * Any state other than 0 and 1 counts as a replay, as it does for the status text.
+     */
+    private fun canShowScore(state: Int, leftScore: String, rightScore: String): Boolean {
+        if (mHideReplayScore && state != 0 && state != 1) {
+            return false
+        }
+        return leftScore.toIntOrNull() != null && rightScore.toIntOrNull() != null
+    }
+
+    /**
      * Reuses the left score view to show "VS" centered and hides the other two score views.
-     * updateView and updateState undo this only when both scores are numeric again. scoreState
-     * keeps its last value here.
+     * updateView and updateState undo this only when canShowScore allows the scores again.
+     * scoreState keeps its last value here unless mHideReplayScore is set.
      */
     private fun showVsScore() {
+        if (mHideReplayScore) {
+            // A "VS" colored by the last comparison would hint at the result.
+            scoreState = 0
+            mTxtLeftScore?.setTextColor(getColor(if (hasFocus()) R.color.colorText000000 else R.color.colorWhite))
+        }
         mTxtLeftScore?.text = "VS"
         mTxtLeftScore?.gravity = Gravity.CENTER
         mTxtRightScore?.visibility = View.GONE
@@ -467,8 +503,8 @@
             ViewType.ANTAGONISTIC -> {
                 mTxtAntagonisticStatus?.text = if (state == 0) "未开始" else if (state == 1) "进行中" else "回放"
                 mTxtAntagonisticStatus?.visibility = View.VISIBLE
-                // Same rule as updateView: both scores whole numbers, else "VS".
-                if (leftScore.toIntOrNull() != null && rightScore.toIntOrNull() != null) {
+                // Same rule as updateView: scores if canShowScore allows them, else "VS".
+                if (canShowScore(state, leftScore, rightScore)) {
                     if (leftScore.toInt() == rightScore.toInt()) {
                         scoreState = 0
                         // While focused, the score colors are applied from scoreState by
